Checking bound tokens against the server today sends every locally stored token in one request, however many the user has bound. A long list makes one oversized body that the server may refuse or cut short, and one failure then loses the answer for every token. The check should send the tokens in bounded chunks. The screen must still get exactly one event per check. That event should carry the combined list of expired tokens and a clear error code. With only a few tokens, what the screen sees should not change.

Right now checkTokenValid builds one JSONArray with an object for every entry in tokenDbInfoList. It sends that array as the body of a single request through NetRetryHelper.INSTANCE.sendWithRetry. In the response callback it builds one ActionEvent. actionType starts at -1 and becomes the server's error_code, or 0 when there is no error object. Data becomes the list of uid and token id pairs marked invalid when result is an array. The event is posted at the end of the callback. The only thing that controls the size of the body is the number of tokens the caller passes in.

That is the weakness. The token screen passes realInfoList, which is everything the user has bound. A user with many tokens produces one large body. Many services cap the size of a request or the number of items in a batch, and this path probably has such a cap as well. If the server rejects or truncates the request, the whole check fails. Every token then ends up in the same -1 outcome, even though smaller requests would most likely have gone through. A retry of an oversized request is also likely to fail the same way.

What I want is to split the list into chunks of at most a fixed size and send one request per chunk. The results are then merged into a single event. The caller sends one check and listens for one ActionEvent, and that contract must stay. Posting one event per chunk would change what the screen receives: it would see several partial lists and could act on the first one as if it were complete.

I use a fixed chunk size of 50 as a private constant. The ceiling division (total + 50 - 1) / 50 gives the number of requests. Each chunk is a subList view over the caller's list. The per-chunk work moves into a private method that receives the chunk, its index and a shared aggregator. That method builds the JSON exactly as before, so each entry keeps the same uid and token_id fields and the same fallback to 0 for an unparsable id. The wire format does not change; each body is simply shorter. The subList views are only read while the JSON is built, and that happens synchronously before the method returns. sendWithRetry only sees the path, node and callback, so nothing holds on to the caller's list after checkTokenValid returns.

The callback still builds its ActionEvent in the same way and parses the response in the same way. Two things change. The expired list from a chunk is no longer written into event.Data. Instead it is kept in a local variable declared next to the -1 default, and it is assigned only where Data used to be assigned. So a JSONException part way through the result array still leaves the chunk without a list, as the present code leaves Data unset. The second change is that the final EventBusUtil.post call becomes a call to the aggregator, which passes the chunk index, the chunk's event and that list.

The aggregator holds an array of events and a list of expired lists, both indexed by chunk, plus a pending counter. Callbacks may arrive on different threads, so recording a result and decrementing the counter happen under a lock on the aggregator. The thread that brings the counter to zero leaves the lock and does the merge. By then no other thread writes to the arrays, and that thread has seen every write through the lock. That thread then posts once.

Merging needs a rule that reduces to today's behaviour when there is one chunk. For actionType and payload I pick the first chunk, in list order, whose actionType is not 0. If every chunk reports 0, I pick the first chunk. I reuse that chunk's own event object as the posted event instead of copying fields into a new one. So whatever payload it holds, including the untouched default on the -1 paths, reaches the caller unchanged. For Data, I concatenate the lists of the chunks that returned a result array, in chunk order. I assign Data only if at least one chunk did, which keeps the rule that Data is not assigned when no result array came back.

With a single chunk, the decisive event is that chunk's event and its Data is that chunk's list. The posted event is therefore exactly the one the present code would post: same actionType, same payload, and same Data or none. Any list of up to 50 tokens behaves as before. The merged Data never includes a chunk whose list is null. That matters because a failed chunk should not erase the expired tokens the other chunks did report.

I considered other approaches the code suggests. One is to chain the requests, so each chunk is sent from the previous chunk's callback. That keeps ordering trivial, but the total time becomes the sum of all round trips, and one dropped callback stalls the whole chain. Another is to stop at the first failing chunk. That throws away good answers and still forces an arbitrary choice of error code. Parallel requests with an index-ordered merge give a deterministic event no matter which response arrives first.

Some edge cases. A null or empty list still returns before anything is sent, so there are still no requests and no event. An exact multiple such as 100 tokens gives two full chunks and no empty third one, because the ceiling division gives exactly 2. The merge depends on each request calling its callback exactly once. A second callback for the same index would bring the counter to zero early, and merge could then read an unfilled slot. sendWithRetry probably reports only the final outcome once, but that still has to be checked. The event now arrives after the slowest chunk rather than after the single request, and the screen does not depend on timing beyond waiting for the event.

Take an example with 120 tokens. Today one request carries 120 objects. Suppose the server answers with an error_code of 1001 because of the size. Then the event has actionType 1001, that error_msg as payload, and, if no result array came back, no Data. Under the new lines three requests go out with 50, 50 and 20 objects. Suppose the first and third return no error and result arrays marking uid 1234 with token_id "a" and uid 5678 with token_id "b" as expired. Suppose the second comes back with a non-200 status. The posted event is then the second chunk's event, with actionType -1, and Data holds ("1234","a") and ("5678","b") in that order.

A second example has 30 tokens and a 200 response with no error object and a result marking one token expired. Both before and after, the event has actionType 0 and payload null, and Data holds that one pair. Only one request is sent.

Tests should pin down several things. A list of exactly 50 sends one request and 51 sends two. 100 gives two chunks, not three. With one chunk the posted event matches today's in actionType, payload and Data presence. With several chunks exactly one event is posted, even when responses arrive in reverse order. Its actionType is the first non-zero code by chunk index, and Data is the index-ordered union of the chunks that returned arrays. It stays unassigned when none did.

@@ -1,10 +1,12 @@
 /*
  * Asks the server which locally bound tokens are no longer valid and reports the answer as an
- * ActionEvent on the event bus. checkTokenValid sends one batch request listing each token's uid
- * and token_id. The response callback sets the event's actionType to the server error code, to 0
- * when there is no error object, or leaves it at -1. It also fills Data with the uid and token id
- * pairs marked invalid. The event is posted at the end of the callback, also after a null
- * response, a non-200 status or a JSON error.
+ * ActionEvent on the event bus. checkTokenValid splits the tokens into requests of at most
+ * MAX_TOKENS_PER_REQUEST entries, each listing the token's uid and token_id. Each response
+ * callback sets its event's actionType to the server error code, to 0 when there is no error
+ * object, or leaves it at -1, and collects the uid and token id pairs marked invalid. Once every
+ * request has answered, also after a null response, a non-200 status or a JSON error, one merged
+ * event is posted: its actionType and payload come from the first request whose actionType is
+ * not 0 (or the first request when all are 0), and Data holds the pairs of all requests.
  */
 package app.privacy;
 
@@ -36,6 +38,11 @@
 
 public class TokenRequestHelper {
     /**
+     * 单次请求携带的最大令牌数
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 50;
+
+    /**
      * 校验中异常token
      *
      * @param tokenDbInfoList 本地绑定令牌列表信息
@@ -47,6 +54,23 @@
             return;
         }
 
+        // Large lists are split into requests of at most MAX_TOKENS_PER_REQUEST tokens; the
+        // answers are merged and posted as one event once every request has come back.
+        int total = tokenDbInfoList.size();
+        int batchCount = (total + MAX_TOKENS_PER_REQUEST - 1) / MAX_TOKENS_PER_REQUEST;
+        CheckAggregator aggregator = new CheckAggregator(batchCount);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_TOKENS_PER_REQUEST;
+            int to = Math.min(from + MAX_TOKENS_PER_REQUEST, total);
+            sendCheckRequest(tokenDbInfoList.subList(from, to), batch, aggregator);
+        }
+    }
+
+    /**
+     * 发送单批令牌的校验请求
+     */
+    private void sendCheckRequest(List<TokenExtraInfoCacheable> batchList, final int batchIndex,
+                                  final CheckAggregator aggregator) {
         RequestMsg node = new RequestMsg();
 
         node.uri = RequestMsg.createUri(Statistics.PATH_TOKEN_CHECK, null);
@@ -54,7 +78,7 @@
 
         // 尝试构建JSONArray来批量传入
         JSONArray jsonArray = new JSONArray();
-        for (TokenExtraInfoCacheable extra : tokenDbInfoList) {
+        for (TokenExtraInfoCacheable extra : batchList) {
             JSONObject jobj = new JSONObject();
             try {
                 // uid is sent as a number parsed from the stored id string by
@@ -82,6 +106,8 @@
                         // status or a body that is not JSON, and also when the error object has no
                         // error_code.
                         event.actionType = -1;
+                        // Stays null unless result is an array that was read completely.
+                        List<Pair<String, String>> batchExpired = null;
                         if (resultBody == null) {
                             FtLog.w("TokenRequestHelper", "checkTokenValid: resultBody is null");
                         } else {
@@ -117,9 +143,9 @@
                                                 }
                                             }
                                         }
-                                        // Data is set only when result is an array; otherwise it
-                                        // is not assigned here.
-                                        event.Data = expiredTokens;
+                                        // Kept only when result is an array; the merged event's
+                                        // Data is built from these lists.
+                                        batchExpired = expiredTokens;
                                     }
                                 } catch (JSONException e) {
                                     FtLog.w("TokenRequestHelper", "checkTokenValid: " + e);
@@ -128,9 +154,66 @@
                                 FtLog.w("TokenRequestHelper", "checkTokenValid: HttpStatusCode = " + resultBody.code);
                             }
                         }
-                        EventBusUtil.post(event);
+                        aggregator.onBatchDone(batchIndex, event, batchExpired);
                     }
                 }
         );
     }
+
+    /**
+     * Collects the per-request answers of one checkTokenValid call and posts a single
+     * ActionEvent once every request has answered. actionType and payload come from the first
+     * request, in list order, whose actionType is not 0, or from the first request when all are
+     * 0. Data holds the expired pairs of every request whose result was an array, in list order,
+     * and is left unassigned when no request returned one.
+     */
+    private static final class CheckAggregator {
+        private final ActionEvent[] batchEvents;
+        private final List<List<Pair<String, String>>> batchExpired;
+        private int pending;
+
+        CheckAggregator(int batchCount) {
+            batchEvents = new ActionEvent[batchCount];
+            batchExpired = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                batchExpired.add(null);
+            }
+            pending = batchCount;
+        }
+
+        void onBatchDone(int batchIndex, ActionEvent batchEvent, List<Pair<String, String>> expiredTokens) {
+            synchronized (this) {
+                batchEvents[batchIndex] = batchEvent;
+                batchExpired.set(batchIndex, expiredTokens);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            EventBusUtil.post(merge());
+        }
+
+        private ActionEvent merge() {
+            ActionEvent merged = batchEvents[0];
+            for (ActionEvent batchEvent : batchEvents) {
+                if (batchEvent.actionType != 0) {
+                    merged = batchEvent;
+                    break;
+                }
+            }
+            List<Pair<String, String>> expiredTokens = null;
+            for (List<Pair<String, String>> batchList : batchExpired) {
+                if (batchList != null) {
+                    if (expiredTokens == null) {
+                        expiredTokens = new ArrayList<>();
+                    }
+                    expiredTokens.addAll(batchList);
+                }
+            }
+            if (expiredTokens != null) {
+                merged.Data = expiredTokens;
+            }
+            return merged;
+        }
+    }
 }
